Loading the lock themes from an installed theme package is slower than it needs to be. For every theme in the package, the passcode loader looks up the same package-wide digit and cross images by name again, and the pattern loader does the same with the shared button images. Name-based resource lookups are not cheap, and packages with many themes multiply the cost. This matters most when a package yields no themes, because then the whole load runs again on every request. Each shared image should be looked up only once per load, and theme contents must stay exactly as they are.

Both loaders turn a theme package into a list of themes by asking the package's Resources for identifiers by name. getDrawerId and getStringId each build a "package:type/name" string and pass it to Resources.getIdentifier. The framework has to parse that string and search the package's name tables, so every call does real work, and a single load makes a great many of them.

In getAllPasscodeThemesInApk, each pass of the theme loop builds two eleven-slot arrays from scratch. Slots 0 to 9 come from "number0" to "number9" or "number_active0" to "number_active9", and slot 10 comes from "ic_cross" or "ic_cross_active". None of these names contain the theme number i, so all 22 lookups return the same ids for every theme in the package. The existing comment already says so: the digit drawables are ones "which every theme in the package shares". Of the icon lookups, only the later override loop, which looks up names like "number_active2_5", actually depends on i.

getAllPatternThemesInApk has the same pattern on a smaller scale. Inside the loop it calls getDrawerId for "btn_active" and "btn_normal" to seed Arrays.fill, so two package-wide lookups are repeated once per theme.

Take a package whose count string is "3". Today the passcode loader makes 3 × 22 = 66 lookups for shared images. Each theme also needs three lookups for background, preview and text colour, ten for the active overrides, and up to ten more for normal overrides, so the total comes to between 105 and 135. If the shared arrays are resolved once, the total drops to 22 plus 3 × (13 to 23), which is 61 to 91. With a count of "10" the shared cost goes from 220 lookups to 22. For the pattern loader with three themes, the shared lookups go from six to two.

This is the hot part of the file for two reasons. The cache only keeps non-empty lists, so a package whose load throws or produces nothing is read again in full on every getPasscodeThemeApkByIndex or getPatternThemeApkByIndex call. Also, the first load probably happens on the UI thread when a lock screen or theme list appears. The cache check also calls HashMap.get twice on the hit path, which is small but easy to fix by fetching the list once into a local.

The fix follows from the structure. For passcodes, I resolve the two shared arrays once, after the count has been parsed and before the loop. A small private helper takes a prefix and a cross name and fills slots 0 to 9 and slot 10, which replaces the two hand-written loops. Each theme then starts from sharedIconIds.clone() and sharedActiveIconIds.clone(). For patterns, I hoist the two getDrawerId calls above the loop into locals and pass those to Arrays.fill.

The cloning is required. The override loop writes into imgIconId[index] and imgActiveIconIds[index] whenever a per-theme active image exists, and the theme keeps those very arrays as imgIconIds and imgActiveIconIds. If themes shared one array, theme 2's override of digit 5 would overwrite what theme 1 shows. A clone of an eleven-int array is trivial next to a name lookup, and it gives each theme an independent array, exactly as the fresh new int[11] did before. The comment saying the theme holds the same array it was assigned still applies, because imgIconId is still the array the overrides write to.

I considered two alternatives. One is to keep the loops and just remember the ids in fields on the singleton. That would add another piece of long-lived state beside the two caches, and it would have to be kept in step with them. Since the shared ids are only needed during a single load, locals scoped to that load are simpler and cannot go stale. The other is to reuse one Resources object across getDrawableFromResId calls. That changes a different lifetime and is a separate question. Here I stay with the lookups this loader repeats within one load.

Ordering matters for failure behaviour. The hoisted lookups sit after Integer.parseInt, so a missing or non-numeric count string still throws before anything is resolved, and the method still returns an empty list. getIdentifier returns 0 for missing names instead of throwing, so moving those calls cannot introduce a new exception or shift where the loop stops. A package with no "ic_cross" still gets 0 in slot 10 of every theme, as it does today.

One edge case is a count of "0" or a negative number. Today the loop body never runs and no shared lookups happen. After the change, the 22 shared passcode lookups and the 2 shared pattern lookups run once anyway. That is a fixed, tiny cost with no visible effect, because no themes are built and the returned list is empty either way. I am not adding a guard for it.

Nothing a caller sees changes. The themes have the same appThemeId, style, background, preview, colour ids and icon arrays with the same values in the same order. The list and cache behaviour stay the same, including caching a partial list and re-reading an empty one. The public name builders, getDrawerId, getStringId and the index accessors keep their signatures. The new helper is private.

A test would load a package whose resources are known. It would have shared "number0" to "number9", "ic_cross" and their active forms, plus an override such as "number_active2_5" without "number2_5". The test would check that theme 2 has the active id in slot 5 of both arrays and that theme 1 and theme 3 keep the shared ids there. That proves the clones are independent. A second case would leave out "ic_cross_active" and check that slot 10 of the active array is 0 for every theme. For patterns, a test should check that every cell starts from "btn_active" and "btn_normal" and that "btn_active1_4" changes only theme 1, cell 4.

I also want a test to check that a bad count string still returns an empty list, and that a second call retries the load instead of returning a cached empty result. That shows the cache semantics survive the single-get rewrite of the hit path.

@@ -72,8 +72,9 @@
     public ArrayList<PasscodeTheme> getAllPasscodeThemesInApk(Context context, String appThemePackageName) {
         // Only a non-empty cached list is reused, so a package that produced no themes, for
         // example because the lookup failed, is read again on every call.
-        if (ThemeUtils.isNotNullOrEmpty(passcodeThemeApkMaps.get(appThemePackageName)))
-            return passcodeThemeApkMaps.get(appThemePackageName);
+        ArrayList<PasscodeTheme> cached = passcodeThemeApkMaps.get(appThemePackageName);
+        if (ThemeUtils.isNotNullOrEmpty(cached))
+            return cached;
 
         ArrayList<PasscodeTheme> mList = new ArrayList<>();
         try {
@@ -88,6 +89,11 @@
                 // value throws, and the method returns an empty list.
                 int passcodeSize = Integer.parseInt(getStringFromId(resources, StringId2));
 
+                // The shared digit and cross images do not depend on the theme number, so they are
+                // resolved once per load and every theme below starts from its own copy.
+                int[] sharedIconIds = getDigitIconIds(resources, appThemePackageName, number, cross);
+                int[] sharedActiveIconIds = getDigitIconIds(resources, appThemePackageName, numberActive, crossActive);
+
                 for (int i = 1; i <= passcodeSize; i++) {
                     PasscodeTheme theme = new PasscodeTheme();
                     theme.setAppThemeId(appThemePackageName);
@@ -107,23 +113,15 @@
                     theme.setTextColor(colorId);
 
                     // Slots 0 to 9 hold the digit drawables "number0" to "number9", which every
-                    // theme in the package shares, and slot 10 holds "ic_cross".
-                    int[] imgIconId = new int[11];
-                    for (int imgI = 0; imgI < 10; imgI++) {
-                        int imgIconIdResId = getDrawerId(resources, appThemePackageName, number + imgI);
-                        imgIconId[imgI] = imgIconIdResId;
-                    }
-                    imgIconId[10] = getDrawerId(resources, appThemePackageName, cross);
+                    // theme in the package shares, and slot 10 holds "ic_cross". Each theme gets a
+                    // copy of the shared arrays so its overrides below do not reach other themes.
+                    int[] imgIconId = sharedIconIds.clone();
                     // The array is assigned before the per-theme overrides below, and the theme
                     // holds this same array, so those later writes still reach theme.imgIconIds.
                     theme.imgIconIds = imgIconId;
 
                     //-----------
-                    int[] imgActiveIconIds = new int[11];
-                    for (int imgI = 0; imgI < 10; imgI++) {
-                        imgActiveIconIds[imgI] = getDrawerId(resources, appThemePackageName, numberActive + imgI);
-                    }
-                    imgActiveIconIds[10] = getDrawerId(resources, appThemePackageName, crossActive);
+                    int[] imgActiveIconIds = sharedActiveIconIds.clone();
 
                     // A per-theme digit image replaces the shared one only when its active variant
                     // exists. For theme 2, digit 5, "number_active2_5" replaces slot 5, and
@@ -162,8 +160,9 @@
 
 
     public ArrayList<PatternTheme> getAllPatternThemesInApk(Context context, String appThemePackageName) {
-        if (ThemeUtils.isNotNullOrEmpty(patternThemeInApkMaps.get(appThemePackageName)))
-            return patternThemeInApkMaps.get(appThemePackageName);
+        ArrayList<PatternTheme> cached = patternThemeInApkMaps.get(appThemePackageName);
+        if (ThemeUtils.isNotNullOrEmpty(cached))
+            return cached;
 
         ArrayList<PatternTheme> mList = new ArrayList<>();
         try {
@@ -174,6 +173,11 @@
             if (resources != null) {
                 int StringId2 = getStringId(resources, appThemePackageName, patternsSize);
                 int patternSize = Integer.parseInt(getStringFromId(resources, StringId2));
+
+                // "btn_active" and "btn_normal" do not depend on the theme number, so they are
+                // resolved once per load instead of once per theme.
+                int sharedActiveId = getDrawerId(resources, appThemePackageName, btnActive);
+                int sharedNormalId = getDrawerId(resources, appThemePackageName, btnNormal);
 
                 for (int i = 1; i <= patternSize; i++) {
                     PatternTheme theme = new PatternTheme();
@@ -190,8 +194,8 @@
                     // Every cell in both arrays first gets the package-wide "btn_active" and
                     // "btn_normal" drawables, or 0 if they are missing; the loop below then
                     // overrides cells 0 to 8 for each theme.
-                    Arrays.fill(theme.imgActiveIconIds, getDrawerId(resources, appThemePackageName, btnActive));
-                    Arrays.fill(theme.imgIconIds, getDrawerId(resources, appThemePackageName, btnNormal));
+                    Arrays.fill(theme.imgActiveIconIds, sharedActiveId);
+                    Arrays.fill(theme.imgIconIds, sharedNormalId);
 
                     // For theme 1, cell 4, "btn_active1_4" replaces the active image, and
                     // "btn_normal1_4", or the active image if that name is missing, becomes the
@@ -276,6 +280,19 @@
         return resources.getIdentifier(appThemePackageName + ":drawable/" + icon, null, null);
     }
 
+    /**
+     * Resolves prefix + "0" to prefix + "9" into slots 0 to 9 and crossName into slot 10, with 0 for
+     * any name that does not exist. Callers copy the result before changing it per theme.
+     */
+    private int[] getDigitIconIds(Resources resources, String appThemePackageName, String prefix, String crossName) {
+        int[] ids = new int[11];
+        for (int imgI = 0; imgI < 10; imgI++) {
+            ids[imgI] = getDrawerId(resources, appThemePackageName, prefix + imgI);
+        }
+        ids[10] = getDrawerId(resources, appThemePackageName, crossName);
+        return ids;
+    }
+
 
     /**
      * index is zero-based, so theme number i from the resource names sits at index i - 1; an empty
